A node model can only say which neighbour sits behind one given side. Anyone who wants all of a node's neighbours, or wants to know which side leads to a particular neighbour, has to loop over the sides and skip the unconnected ones by hand. The node interface should answer both questions directly, and existing implementations must keep compiling unchanged.

Today the interface offers `getIfvSideModels()` to list a node's sides and `getConnectionToNodeModel(IFvSideModel)` to look up the node behind one side. Neighbour lookups in both directions are therefore possible, but only by composing the two calls at every call site. That includes skipping sides that lead nowhere, whose result the javadoc does not describe. The reverse question, "through which of my sides do I reach node X", is not answered anywhere. It is what circuit-path and link code naturally asks, and it is easy to get subtly wrong by comparing model instances instead of node ids.

I want both answers to live on the node interface itself. I will not add abstract methods. `INodeModel` extends this interface, so there are implementing classes elsewhere, and new abstract methods would break every one of them. Default methods built only on `getIfvSideModels()`, `getConnectionToNodeModel(...)` and `getNodeId()` give the feature to every implementation without touching it. An implementation with a faster lookup can still override them. This assumes the build already targets Java 8 or later, which is probably the case but still has to be checked. A static helper class was the other option, but the interface is where callers already look for node-level queries.

For the forward direction, the new method returns an array, matching `getIfvSideModels()` and `getAllChassisModels()`. It is never null, and it holds one entry per side whose connection is non-null, in side order. If the same neighbour is reachable through two sides it appears twice. That is deliberate: the array mirrors the connected sides rather than a set of nodes. A null side array yields an empty result. For the reverse direction, the method returns the first side whose connected node has the same `getNodeId()` as the argument. It returns null when the argument is null, when there are no sides, or when no side matches. Matching by id rather than by identity keeps it working when the connected model and the caller's model are different instances of the same node.

Example: a node has sides A, B and C. A connects to node 7, B has no connection (null), and C connects to node 12. Today a caller must write the loop and the null check to get the neighbours. With the new lines it gets an array of length 2 holding node 7 and node 12, in that order. Asking for the side towards a model whose `getNodeId()` is 12 returns side C. Asking with node 9 returns null. A node with no sides gives an empty array and null.

Nothing existing changes behaviour. Every declared method keeps its signature, and implementers compile as before. Tests should use a small fake implementation and pin down four things: the order and skipping of null connections, the duplicate entry when two sides reach the same node, the id-based match with a distinct instance carrying the same id, and the null and empty cases.

@@ -93,6 +93,27 @@
     public IFvNodeModel getConnectionToNodeModel(IFvSideModel sidename);
 
     /**
+     * Returns the node models connected to this node, one entry per side that has a connection. Sides without a
+     * connected node are skipped, and the order follows the order of the side models of this node. A node reached
+     * through several sides appears once per side.
+     * 
+     * @return the connected node models, never null
+     */
+    public default IFvNodeModel[] getConnectedNodeModels() {
+        ArrayList<IFvNodeModel> connected = new ArrayList<IFvNodeModel>();
+        IFvSideModel[] sides = getIfvSideModels();
+        if (sides != null) {
+            for (IFvSideModel side : sides) {
+                IFvNodeModel neighbour = getConnectionToNodeModel(side);
+                if (neighbour != null) {
+                    connected.add(neighbour);
+                }
+            }
+        }
+        return connected.toArray(new IFvNodeModel[connected.size()]);
+    }
+
+    /**
      * Start the fiber view of this node.
      * 
      * @return a ViewGraph object representing the fiber view
@@ -106,6 +127,27 @@
      *                the side of this model.
      */
     public String getConnectToName(IFvSideModel side);
+
+    /**
+     * Returns the side of this node through which the given node is reached. Nodes are matched by their node id.
+     * 
+     * @param other
+     *                the neighbour node to look for
+     * @return the first side connected to the given node, or null if there is none
+     */
+    public default IFvSideModel getSideConnectedTo(IFvNodeModel other) {
+        IFvSideModel[] sides = getIfvSideModels();
+        if (other == null || sides == null) {
+            return null;
+        }
+        for (IFvSideModel side : sides) {
+            IFvNodeModel neighbour = getConnectionToNodeModel(side);
+            if (neighbour != null && neighbour.getNodeId() == other.getNodeId()) {
+                return side;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the power model.
